When a caller's mask flags the modifier or the colors as unstable, that flag is ignored. The value is still compared by equality, so a new instance that happens to equal the old one is marked unchanged, and the button can stay bound to an object that nobody updates any more. A modifier or colors value flagged this way should count as unchanged only if it is the very same instance, even though that means some extra recomposition for those callers. Values that are not flagged, and the label, enabled, content and onClick parameters, should behave as they do today.

The binding works with Compose's changed-bits protocol, in which every parameter owns three bits of the mask. The comment on the modifier branch explains the two low bits: 4, 32, 256 mean changed, and 2, 16, 128 mean unchanged. It says each slot is three bits wide, but it never says what the third bit is for, and the code that picks a comparison does not look at it either. That is the gap.

In the protocol, the third bit is how a caller says it cannot vouch for the stability of the value it passes. A caller that has not already decided the slot leaves the low bits at zero and may still set that third bit. For the modifier it is 8, and for the colors it is 4096. When it is set, the callee is expected to compare by reference, because equality of two possibly mutable objects says only that they match at this moment.

Today both branches call changed unconditionally, which is an equality check. Take a mask of 4096 and a new colors object that equals the previous one but is a different instance. The test against 3072 gives zero, so the branch runs, changed answers false, and 1024 is merged in, giving 5120 at that step if nothing else is set. The slot now reads as unchanged. If the remaining parameters are settled as unchanged too, and the caller's mask also carries the 524288 bit that the skip test looks for, the group can be skipped, and the button keeps the old object. Should the new object be altered afterwards, the button is still tied to the one it replaced.

With the flag honoured, the same input goes to changedInstance, which answers true for a different instance. The branch merges in 2048 and the value becomes 6144, so the slot reads as changed. The modifier behaves alike: a mask of 8 with an equal but distinct modifier yields 10 at present and should yield 12. With a mask of 0 nothing moves, since the flag is clear, changed is still asked, and an equal colors object still gives 1024.

The simplest alternative is to call changedInstance for these two parameters every time, as the content branch already does. I don't want that. Modifier chains are commonly rebuilt on each pass, and treating every rebuilt but equal chain as changed would throw away skipping for callers that never asked for the stricter rule. The flag exists so that the caller decides, and following it confines the extra recomposition to those who set it.

I also considered treating all six slots the same way. The label is a String and enabled is a boolean. Both are immutable, so equality is always a sound answer for them, and a reference check on strings would only report changes that are not there. Content and onClick are already compared by reference, so their third bit could not alter the outcome. That leaves exactly the modifier and the colors, and I want the comments to say why the others are left out.

The choice between the two comparisons is identical for both parameters, so it belongs in one small private helper that takes the original mask and the bit to test. The two bits deserve names, because a bare 4096 next to 3072, 2048 and 1024 is easy to misread. The helper asks the Composer exactly once on either path. That matters because these calls are positional: each one probably consumes a remembered position in the group, and a second call, or none, would shift whatever comes after it.

A few edge cases are worth checking. If the caller has already decided the slot, the outer condition fails and the flag is never consulted, which is right, because there is nothing left to compare. A flagged value that is the same instance as before is still unchanged, so skipping remains possible for it. If the colors class turns out not to define its own equality, changed and changedInstance agree and that parameter sees no difference at all, though the modifier can still benefit.

A test should drive invoke with a Composer stand-in that records which comparison each parameter receives. It should pin down that 8 and 4096 each switch only their own parameter to changedInstance, that a mask of 0 keeps changed for both, and that a decided slot triggers no comparison even with its flag set. A case with equal but distinct colors, everything else unchanged, should show the button running when the flag is set and the group being skippable when it is clear.

@@ -3,6 +3,9 @@
  * Compose's changed-bits protocol. It unpacks the arguments and asks the Composer which of the six
  * parameters changed, but only for slots the caller's mask leaves undecided. It then either runs
  * LabelledButton with a remapped mask or skips the group.
+ *
+ * Modifier and colors are compared by equality, unless the caller's mask flags them as unstable.
+ * Then they are compared by reference, as slot content and the click handler always are.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableBinding implements MenuState {
+    // The third bit of a parameter's slot. A caller sets it when it cannot vouch for the stability
+    // of the value it passes. Label and enabled need no such constant, because a String and a
+    // boolean are always stable, and slot content and onClick are compared by reference anyway.
+    private static final int MODIFIER_UNSTABLE_BIT = 8;
+    private static final int COLORS_UNSTABLE_BIT = 4096;
+
     @Override
     public final Object invoke(Object contextElement, String label, Object isEnabled, Object colors, Object content, Object onClick, Object composer, Object changed) {
         Modifier modifier = (Modifier) contextElement;
@@ -28,8 +37,12 @@
         if ((changedMask & 6) == 0) {
             // Each parameter owns a 3-bit slot starting at bit 1. Within a slot, 4, 32, 256 and so
             // on mark changed and 2, 16, 128 and so on mark unchanged, and they are set only when
-            // the caller left both low bits of that slot at zero.
-            localChanged |= ((Composer) composer2).changed(modifier) ? 4 : 2;
+            // the caller left both low bits of that slot at zero. The third bit, 8, 64, 512 and so
+            // on, is never set here. It comes from the caller and marks the value as unstable,
+            // which decides how modifier and colors are compared.
+            boolean modifierChanged =
+                    hasChanged(composer2, modifier, changedMask, MODIFIER_UNSTABLE_BIT);
+            localChanged |= modifierChanged ? 4 : 2;
         }
 
         // Handle label parameter (index 1)
@@ -44,13 +57,15 @@
 
         // Handle colors parameter (index 3)
         if ((changedMask & 3072) == 0) {
-            localChanged |= ((Composer) composer2).changed(menuColors) ? 2048 : 1024;
+            boolean colorsChanged =
+                    hasChanged(composer2, menuColors, changedMask, COLORS_UNSTABLE_BIT);
+            localChanged |= colorsChanged ? 2048 : 1024;
         }
 
         // Handle content parameter (index 4)
         if ((changedMask & 24576) == 0) {
-            // Slot content and the click handler are compared with changedInstance, that is by
-            // reference, rather than with changed.
+            // Slot content and the click handler are always compared with changedInstance, that is
+            // by reference, whatever the third bit of their slots says.
             localChanged |= ((Composer) composer2).changedInstance(slotContent) ? 16384 : 8192;
         }
 
@@ -78,4 +93,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Asks the Composer whether a parameter differs from the value it saw last time. A stable value
+    // is compared by equality. An unstable one may equal the previous value now and diverge from it
+    // later, so only the very same instance counts as unchanged. Either way the Composer is asked
+    // exactly once, which keeps its positional bookkeeping in step.
+    private static boolean hasChanged(Composer composer, Object value, int changedMask, int unstableBit) {
+        boolean flaggedUnstable = (changedMask & unstableBit) != 0;
+        if (flaggedUnstable) {
+            return composer.changedInstance(value);
+        }
+        return composer.changed(value);
+    }
 }
